When IPSubscriber's storeProperty receives an IPAddress pair whose value is not a ManagementInterface, it fails with a bare cast error. That error does not say which attribute or which bean was being filled. Both storeProperty paths should refuse such a value with a message naming the attribute, the owning class, the expected type and the type given. The exception type should stay the same, and null should still clear the attribute.

Both storeProperty overloads that handle the name "IPAddress" cast the pair's value straight to RedCell.Config.ManagementInterface inside the argument list of setIPAddress. In the checked overload the cast happens before setIPAddress runs, so before securityCheck(2) and the validation step. In the four-argument overload it happens before the unchecked setter. If a caller hands over a pair with the wrong kind of value, for example a plain String holding an address, the JVM throws a ClassCastException. Its message only mentions the two types. Nothing in it says that the IPAddress attribute of this subscriber was being stored. When storeProperties loops over a list and stops at the first exception, that missing context makes it hard to tell which pair was at fault.

I want one small private conversion helper that both overloads call. It takes the pair, reads its value once, lets null through and returns a correctly typed value unchanged. For anything else it throws a ClassCastException whose message names the attribute, getClass().getName(), the expected ManagementInterface class name and the runtime class of the value. I keep ClassCastException rather than switching to IllegalArgumentException or an OWMutatorException. Callers that catch the cast failure today still catch it. The declared throws clauses and the point at which the failure happens stay exactly as they are. In the checked path the type check still runs before securityCheck, just as the cast did. Duplicating the check inline in both overloads would work too, but one helper keeps the two messages identical.

Null needs care. The present cast accepts null, and the setters then skip the setContainer binding, so clearing the attribute through storeProperty has to keep working. The helper only complains when the value is non-null and not an instance of ManagementInterface. Subclasses of ManagementInterface pass the instanceof test just as they pass the cast. The pair's value is read once, as before, so a pair whose getValue has side effects behaves the same.

Take a pair named "IPAddress" whose value is the String "10.0.0.1". Today both overloads throw a ClassCastException with only the JVM's cast text. With the helper they throw a ClassCastException reading "Attribute IPAddress of RedCell.Service.IPSubscriber expects RedCell.Config.ManagementInterface but was given java.lang.String". With a null value, both paths still reach the setter with null and clear the attribute without binding a container. With a real ManagementInterface the same object reaches the setter as before.

A test should call storeProperty with a String value through each overload and assert a ClassCastException whose message contains "IPAddress" and "java.lang.String". It should also check that a null value is still accepted and that getIPAddress then returns null. storePropertiesWithOldValues writes values directly without any cast, so it needs no change.

@@ -237,6 +237,21 @@
 
 
 	/**
+	 * Returns the value of nv as a ManagementInterface for the IPAddress attribute. Null passes
+	 * through. A value of any other type is refused with a ClassCastException naming the
+	 * attribute, this class, the expected type and the type actually given.
+	 */
+	private RedCell.Config.ManagementInterface toIPAddressValue(OWAttributeValuePair nv) {
+		Object value = nv.getValue();
+		if (value != null && !(value instanceof RedCell.Config.ManagementInterface)) {
+			throw new ClassCastException("Attribute IPAddress of " + getClass().getName()
+				+ " expects " + RedCell.Config.ManagementInterface.class.getName()
+				+ " but was given " + value.getClass().getName());
+		}
+		return (RedCell.Config.ManagementInterface)value;
+	}
+
+	/**
 	 * Stores the property corresponding to name, and value
 	 */
 
@@ -245,7 +260,7 @@
 		// IPAddress takes the checked setter. Other names go to the superclass, and false means
 		// neither handled the name.
 		if(nv.getAttributeName().equals("IPAddress")){
-			setIPAddress((RedCell.Config.ManagementInterface)nv.getValue());
+			setIPAddress(toIPAddressValue(nv));
 			return true;
 		}
         else if(super.storeProperty(nv))
@@ -269,7 +284,7 @@
         
         if(nv.getAttributeName().equals("IPAddress")){
 			// This path uses the unchecked setter, with no securityCheck or validation.
-			setIPAddress((RedCell.Config.ManagementInterface)nv.getValue(),isPropagationCopy,marker);
+			setIPAddress(toIPAddressValue(nv),isPropagationCopy,marker);
 			return true;
 
 
